The crawl test switches every option that decides which pages get validated on in one run: -excludepath, -userobots and the Basic credentials. If one rule stopped working, another could still keep the page out, so no test would fail. The authentication test only checks a missing user and password. Nothing shows that a wrong password is refused, or that the right one lets a single page through. I want each exclusion rule checked on its own, a crawl with no exclusions, and authentication checked with missing, wrong and right credentials.

Today the whole-site crawl test runs once with a long list of options: -pages 0, -brokenlinks, -reportredirects, -showsuccess, -excludepath "/priv.*/", -userobots, -user bob, -password secret and the result options. It then compares the set of addresses printed after "Validating " with index.html, a.html, deep/b.html and auth/secret.html. It also asserts that no logged request starts with "GET /priv" or "GET /robots/". That is a good check of the combined result, but it cannot tell which option produced it.

The site served before each test is built so the two exclusions are separable. /private/p.html is kept out only by the -excludepath pattern. /robots/r.html is kept out only because robots.txt disallows /robots/ and the crawl passes -userobots. The handler comment says so: "The crawl passes -userobots, which keeps /robots/r.html out of the crawl." Since both options always appear together, a validator that ignored robots.txt would still pass as long as something else dropped /robots/. A validator whose -excludepath matched too broadly could also hide a robots problem. The fixture already supports testing each rule alone; the tests just never do it.

There is a similar gap around authentication. The test named aPageBehindBasicAuthenticationNeedsTheUserAndPassword runs a single page with no credentials. It expects status 1 and "401" in the output. The handler refuses any /auth/ request whose Authorization header differs from CREDENTIALS. So a wrong password should also get a 401, and the right one should pass. The only evidence for the right case is the big crawl, where auth/secret.html is in the validated set among many other options. A single-page run with right credentials is the direct counterpart of the failing case. A wrong password belongs next to it, so the test shows the validator sends the given password rather than any password at all.

I want three crawls that differ only in the exclusion options: none, -excludepath alone, and -userobots alone. Everything else should match the existing crawl where it affects which pages are reached. That means starting at index.html with -pages 0 and -brokenlinks, and passing -user bob -password secret so auth/secret.html is always in play. I leave out -reportredirects and -showsuccess. They shape the report, not the page set, and the existing test still covers them.

Copying the same twelve arguments into three tests would hide the one option that differs, and that option is the whole point of each test. So I add a small private helper, crawl(results, options...). It builds the fixed argument list in an ArrayList, appends the given options, and hands everything to the existing run. That needs an import of java.util.ArrayList. The helper goes through run rather than calling ValidatorRuns directly, so output is still kept for the failure messages in the same way.

The existing first test builds the validated set inline: it filters lines starting with "Validating ", strips the prefix and collects to a set. The new tests and the extended auth test need the same extraction. I move it into a validatedPages helper that reads output, and keep the remark that order and repeats do not matter on that helper. The first test then calls it. The comparison is unchanged: the same lines, the same prefix, a set compared with the same expected set.

Here is what each crawl should give. With no exclusions, all six pages are reachable. index.html links a.html, private/p.html, robots/r.html and auth/secret.html, and a.html links deep/b.html, all answering 200 with the credentials. So the expected set is index.html, a.html, deep/b.html, private/p.html, robots/r.html and auth/secret.html. I also require logged requests starting with "GET /private/p.html " and "GET /robots/r.html ". This proves the excluded pages in the other tests are excluded by an option, not by the fixture.

With only -excludepath "/priv.*/", the set is the first test's set plus robots/r.html: index, a, deep/b, robots/r and auth/secret. I assert that no request starts with "GET /priv". With only -userobots, the set is the first test's set plus private/p.html. I assert that no request starts with "GET /robots/" and that some request starts with "GET /robots.txt ". The prefix "GET /robots/" does not match "GET /robots.txt", because the character after "robots" is a dot, not a slash. So those two assertions do not conflict.

The robots.txt request check is also worth adding to the original crawl. The validator cannot obey the disallow rule without fetching the file, so a run with -userobots must log "GET /robots.txt ". The handler logs method, path, Cookie and User-Agent joined by spaces, and a missing header appears as null. So that request appears as "GET /robots.txt null " followed by the agent, and the prefix with a trailing space matches it exactly. I do not assert the opposite: that runs without -userobots never fetch robots.txt. Nothing in the fixture requires that, and the validator might reasonably fetch it anyway.

The exit status stays 0 in every new crawl. The original crawl already expects 0 even with the broken links from missing.html, error.html, the anchor and none.png, so those broken links do not affect the status. The new crawls meet the same broken links and no worse ones. The "Validating" set also does not depend on -showsuccess, which the new crawls leave out. I keep -brokenlinks in every crawl, so whatever it changes about how links are followed is the same as in the original.

For authentication, the extended test makes three runs against site + "auth/secret.html", all into the same results folder. The first is unchanged: no credentials, status 1, "401" in the output. The second passes -user bob -password wrong. The handler compares the header with the Basic value for "bob:secret", so it answers 401 with the challenge again. I expect status 1 and "401" in the output. The third passes -user bob -password secret and expects status 0 and a validated set of exactly that one page.

I do not assert that the successful run's output lacks "401". A client may first send no credentials, take the challenge and then retry. That could leave a mention of the status in the output without anything being wrong.

Reusing one results folder across the three auth runs is deliberate. Each run writes its own reports, and the test only reads output and the exit status, not the reports. The requests list collects across all three runs. The auth test does not inspect it, so the growing log does no harm. The new crawl tests each make a single run in a fresh folder under tmp, which @TempDir gives each test.

The handler comment about -userobots becomes false once some crawls omit it. I reword it to say that crawls passing -userobots keep /robots/r.html out, and the others reach it like any page. The class Javadoc listed the crawl, redirects, excluded paths, authentication and the cookies test. I extend it to mention each exclusion rule on its own and authentication with missing, wrong and right credentials. The file's opening comment still holds: every test still calls run, directly or through crawl, and checks the status, validated pages, reports or logged requests. No existing assertion is dropped or loosened; the first test only gains the robots.txt check.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 /**
  * The paid edition's command line over a small site served on 127.0.0.1, each run in its own JVM
  * in the installation folder: the whole-site crawl with its broken links, redirects and excluded
- * paths, HTTP Basic authentication, and the cookies and user agent sent.
+ * paths, each way of excluding a path on its own, HTTP Basic authentication with missing, wrong
+ * and right credentials, and the cookies and user agent sent.
  */
 class CrawlIT {
 
@@ -86,7 +88,7 @@
             // so a refused /auth/ page still carries its markup with its 401.
             int status = pages.containsKey(path) ? 200 : 404;
             String body = pages.containsKey(path) ? DOCTYPE + pages.get(path) + "\n</body></html>\n" : "";
-            // The crawl passes -userobots, which keeps /robots/r.html out of the crawl.
+            // Crawls that pass -userobots keep /robots/r.html out; the others reach it like any page.
             if (path.equals("/robots.txt")) {
                 status = 200;
                 body = "User-agent: *\nDisallow: /robots/\n";
@@ -125,13 +127,12 @@
         // index links a.html and auth/secret.html, and a.html links deep/b.html; -excludepath cuts
         // /private/, robots.txt cuts /robots/, and the other links fail.
         Set<String> validated = Set.of(site + "index.html", site + "a.html", site + "deep/b.html", site + "auth/secret.html");
-        // Compares the set of addresses printed after "Validating ", so their order and any
-        // repeats do not matter.
-        assertEquals(validated, output.lines().filter(l -> l.startsWith("Validating "))
-                .map(l -> l.substring("Validating ".length())).collect(Collectors.toSet()), output);
+        assertEquals(validated, validatedPages(), output);
         // the excluded pages are at most tested as links
         assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /priv") || r.startsWith("GET /robots/")),
                 requests.toString());
+        // -userobots has to fetch the rules before it can obey them
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /robots.txt ")), requests.toString());
 
         String index = null;
         for (Path page : ValidatorRuns.pageReports(results, "")) {
@@ -158,6 +159,42 @@
     }
 
     @Test
+    void withoutExclusionsTheCrawlReachesEveryLinkedPage() throws Exception {
+        int status = crawl(Files.createDirectories(tmp.resolve("results")));
+
+        assertEquals(0, status, output);
+        // Neither -excludepath nor -userobots is passed, so /private/ and /robots/ are validated
+        // with the rest; the exclusions in the other crawls come from their options alone.
+        assertEquals(Set.of(site + "index.html", site + "a.html", site + "deep/b.html", site + "private/p.html",
+                site + "robots/r.html", site + "auth/secret.html"), validatedPages(), output);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /private/p.html ")), requests.toString());
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /robots/r.html ")), requests.toString());
+    }
+
+    @Test
+    void anExcludedPathAloneKeepsOnlyItsFolderOutOfTheCrawl() throws Exception {
+        int status = crawl(Files.createDirectories(tmp.resolve("results")), "-excludepath", "/priv.*/");
+
+        assertEquals(0, status, output);
+        // robots.txt is not obeyed without -userobots, so /robots/ stays in the crawl.
+        assertEquals(Set.of(site + "index.html", site + "a.html", site + "deep/b.html", site + "robots/r.html",
+                site + "auth/secret.html"), validatedPages(), output);
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /priv")), requests.toString());
+    }
+
+    @Test
+    void robotsTxtAloneKeepsOnlyItsFolderOutOfTheCrawl() throws Exception {
+        int status = crawl(Files.createDirectories(tmp.resolve("results")), "-userobots");
+
+        assertEquals(0, status, output);
+        // Without -excludepath, /private/ is crawled like any other folder.
+        assertEquals(Set.of(site + "index.html", site + "a.html", site + "deep/b.html", site + "private/p.html",
+                site + "auth/secret.html"), validatedPages(), output);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /robots.txt ")), requests.toString());
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /robots/")), requests.toString());
+    }
+
+    @Test
     void aPageBehindBasicAuthenticationNeedsTheUserAndPassword() throws Exception {
         Path results = Files.createDirectories(tmp.resolve("results"));
         String page = site + "auth/secret.html";
@@ -166,6 +203,16 @@
         // and name that status.
         assertEquals(1, run("-url", page, "-hideresults", "-resultsfolder", results.toString()), output);
         assertTrue(output.contains("401"), output);
+
+        // A wrong password does not match the demanded credentials, so it is refused the same way.
+        assertEquals(1, run("-url", page, "-user", "bob", "-password", "wrong", "-hideresults", "-resultsfolder",
+                results.toString()), output);
+        assertTrue(output.contains("401"), output);
+
+        // With the right user and password the same page is validated and the run succeeds.
+        assertEquals(0, run("-url", page, "-user", "bob", "-password", "secret", "-hideresults", "-resultsfolder",
+                results.toString()), output);
+        assertEquals(Set.of(page), validatedPages(), output);
     }
 
     @Test
@@ -196,4 +243,26 @@
         output = run.output();
         return run.status();
     }
+
+    /**
+     * Crawls the whole site from index.html with broken-link checking and the /auth/ credentials,
+     * adding the given options, so only those options differ between the crawls that use it.
+     *
+     * @return the exit status
+     */
+    private int crawl(Path results, String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-url", site + "index.html", "-pages", "0", "-brokenlinks",
+                "-user", "bob", "-password", "secret", "-hideresults", "-resultsfolder", results.toString()));
+        args.addAll(List.of(options));
+        return run(args.toArray(new String[0]));
+    }
+
+    /**
+     * The set of addresses printed after "Validating " in the last run's output, so their order
+     * and any repeats do not matter.
+     */
+    private Set<String> validatedPages() {
+        return output.lines().filter(l -> l.startsWith("Validating "))
+                .map(l -> l.substring("Validating ".length())).collect(Collectors.toSet());
+    }
 }
